The monthly statistics pie chart gets hard to read once a month has many categories. Slices come out in whatever order the category map happens to iterate, not by size, so a slice's color and position can change between loads of the same month. From the seventh category on, the six colors repeat and two categories look alike. Every category also gets its own outside label and legend row. The pie should order slices by amount and give each shown category a distinct color. Categories beyond a small limit should merge into one clearly separate slice. The ranked list below must keep listing every category.

Today loadData sums the month's bills into a HashMap of category name to amount and walks that map's entrySet once. For each entry it builds a rank item, a PieEntry and a color taken from a local six-color array with colorIndex modulo its length. Only afterwards does it sort data.rankItems by descending amount. The pie entries and slice colors are never sorted, so they follow HashMap iteration order. The comment above the loop already admits this, and the comment beside the color line admits that the seventh category gets red again.

That gives three visible problems. First, slice order and colors have nothing to do with size. The biggest expense can be drawn in cyan at some arbitrary angle while a tiny one takes red. Second, once there are more than six categories, the chart has two slices of the same color, and the legend, which is on and vertical on the right, shows two rows with the same dot. Third, every category gets an outside label with a leader line, so a month with a dozen small categories crowds the ring with labels that overlap.

What I want is one ordering that drives everything. I will sort the categories by amount, largest first, before building anything. The rank list and the slices then come out of that same sorted list. The rank list keeps every category as it does now. The pie keeps a bounded number of slices. The equal-amount case needs a tie-breaker: I compare by name when amounts are equal. Reloading the same month then always yields the same order, and so the same colors, which the plain amount sort on rankItems did not guarantee.

For the bound I take six total slices, which matches the six colors already in use. If a month has six or fewer categories, each gets its own slice and they all have distinct colors. If it has more, the five largest keep their own slices and everything after them is summed into one merged slice. That slice is always last and gray. I do not merge when there are exactly six. Folding a single category into a slice of its own would only hide its name for nothing. The rule then becomes: named slices are all categories when the count is at most the limit, otherwise the limit minus one.

The six colors move from a local array inside the background lambda to a static constant next to the limit. The limit and the palette length are then visibly tied. Because named slices never exceed six, I can index PIE_COLORS[i] directly with no modulo, so no two named slices share a color. Color.parseColor in a static initializer is fine on the device, and the file already calls it freely.

The label for the merged slice needs care. Bills without a name are already pooled under "未分类". A user category could also plausibly be called "其他". So I use "其余分类" to make a name clash less likely. The label is a constant, so it is easy to change. If a user category ever had exactly that name, the legend would show two rows with the same text but different colors, gray for the merged one. That is tolerable and unlikely.

The slice building goes into a small static helper, buildPieSlices, that takes the sorted list and the PieChartData. It touches nothing but its arguments and the constants, so it is easy to reason about and to test apart from the database and the fragment. PieChartData is already a private static nested class, so a static method can fill it. The rank-item loop stays inline in loadData because it needs mContext for the icon lookup, and that code stays as it is: the key map, the fallback mipmap, the findByKey call.

The old Collections.sort on data.rankItems goes away. The rank items are now appended in sorted order already, so sorting again would be redundant. The rank order is the same as before except that ties now come out by name rather than by map order. That is the only difference the list shows, and only for categories with exactly equal totals.

An example with the current code: seven expense categories of 40, 30, 10, 8, 5, 4 and 2, total 99. Today the pie gets seven slices in map order. The seventh one visited is red again, the same as the first. The rank list shows all seven sorted by amount. With the new code the rank list still shows all seven with shares out of 99. The pie gets five slices for 40, 30, 10, 8 and 5, in red, orange, green, blue and purple in that order, then a gray "其余分类" slice of 6, the sum of 4 and 2. The center text still says the total is ¥99.00, because data.total is unchanged.

A second example: three categories of 50, 50 and 20. Today the two 50s may swap colors and positions between loads. Now they are ordered by name and keep their colors every time, with the 20 third. Nothing is merged because three is under the limit.

Edge cases. With no matching bills, categoryMap is empty. The sorted list, rankItems and pieEntries are all empty, so the subscriber still takes the empty branch, clears the chart and shows tvEmpty. When every amount is 0, the percent guard in the rank loop still returns 0, and the pie receives zero-valued entries as before. I am not changing that path. Sorting copies the entries into an ArrayList, and the map is not modified afterwards, so the entry objects stay valid. The value formatter still receives percent values because setUsePercentValues is on. The merged slice is a normal PieEntry, so its label prints as a share plus "其余分类" like any other.

Comments need mending so they stay true. The loop comment about HashMap order and the modulo-color comment go away with the lines they describe. The file header gains a sentence saying the categories are ordered by amount and that the pie merges the smaller ones while the list keeps all. The subscriber comment about sliceColors being parallel to pieEntries is still true, and I extend it to say the merged slice is last and gray. The PieChartData comment says rankItems is sorted by amount. I reword it to say all three lists follow one descending order and that pieEntries may be shorter than rankItems.

Callers are unaffected. The activity only calls setOutcomeType and the adapter only calls newInstance, and neither signature changes. Nothing stored or sent changes either.

A test should pin down buildPieSlices directly. Six categories give six slices with the six palette colors in order and no gray. Seven give five named slices plus one gray merged slice whose value is the sum of the remaining two. An empty list gives no entries. Ties in amount come out in name order.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's income or expense as a pie chart and a ranked category list. loadData does the
  * work off the main thread: it picks the ledger in use, reads that month's bills, sums them by
- * category for the chosen type and looks up each category's icon. It then binds the chart and
+ * category for the chosen type, orders the categories by amount and looks up each category's
+ * icon. The rank list keeps every category, while the pie keeps only the largest ones as their
+ * own slices and merges the rest into one gray slice. It then binds the chart and
  * list, or the empty view, on the main thread. Shared state is currentMonth, always the first day
  * of the shown month, and isShowOutcomeInChart. Loads start from initView, onResume,
  * onHiddenChanged, the date picker and setOutcomeType, and each one first cancels the previous
@@ -69,6 +71,32 @@
      * it binds stale data.
      */
     private Disposable loadDisposable;
+
+    /**
+     * Most slices the pie shows. Up to this many categories each get their own slice; with more,
+     * the largest MAX_PIE_SLICES - 1 keep theirs and the rest share one merged slice, so the
+     * chart, its outside labels and the legend stay readable. The rank list is not limited.
+     */
+    private static final int MAX_PIE_SLICES = 6;
+    /**
+     * Label of the merged slice. It differs from "未分类", which already names bills without a
+     * category.
+     */
+    private static final String OTHER_SLICE_LABEL = "其余分类";
+    /** The merged slice is gray so it cannot be mistaken for a named category. */
+    private static final int OTHER_SLICE_COLOR = Color.parseColor("#9E9E9E");
+    /**
+     * One color per named slice in descending amount order. It holds MAX_PIE_SLICES colors, so
+     * no two named slices ever share a color.
+     */
+    private static final int[] PIE_COLORS = {
+            Color.parseColor("#F44336"),  // 红色
+            Color.parseColor("#FF9800"),  // 橙色
+            Color.parseColor("#4CAF50"),  // 绿色
+            Color.parseColor("#2196F3"),  // 蓝色
+            Color.parseColor("#9C27B0"),  // 紫色
+            Color.parseColor("#00BCD4")   // 青色
+    };
 
     public static BillStatMonthlyFragment newInstance() {
         return new BillStatMonthlyFragment();
@@ -283,20 +311,17 @@
             data.pieEntries = new ArrayList<>();
             data.sliceColors = new ArrayList<>();
             
-            // 生成饼状图数据
-            int[] colors = {
-                Color.parseColor("#F44336"),  // 红色
-                Color.parseColor("#FF9800"),  // 橙色
-                Color.parseColor("#4CAF50"),  // 绿色
-                Color.parseColor("#2196F3"),  // 蓝色
-                Color.parseColor("#9C27B0"),  // 紫色
-                Color.parseColor("#00BCD4")   // 青色
-            };
-            
-            int colorIndex = 0;
-            // HashMap iteration order is unspecified, so slice order and colors follow that order
-            // rather than amount. Only rankItems is sorted afterwards, in descending amount order.
-            for (Map.Entry<String, Float> entry : categoryMap.entrySet()) {
+            // Categories are ordered by amount, largest first, before anything is built, so the
+            // rank list, the slices and their colors all follow that one order. Equal amounts are
+            // ordered by name, so reloading the same month keeps the same order and colors.
+            List<Map.Entry<String, Float>> sortedCategories = new ArrayList<>(categoryMap.entrySet());
+            Collections.sort(sortedCategories, (o1, o2) -> {
+                int byAmount = Float.compare(o2.getValue(), o1.getValue());
+                return byAmount != 0 ? byAmount : o1.getKey().compareTo(o2.getKey());
+            });
+            
+            // 生成排行榜数据：列表保留全部分类
+            for (Map.Entry<String, Float> entry : sortedCategories) {
                 // A zero total, which happens when every matching amount is 0, gives a share of 0
                 // instead of dividing 0 by 0.
                 float percent = totalAmount == 0 ? 0 : entry.getValue() / totalAmount;
@@ -314,14 +339,10 @@
                 }
                 
                 data.rankItems.add(new MonthlyRankAdapter.MonthlyRankItem(entry.getKey(), entry.getValue(), percent, iconRes));
-                data.pieEntries.add(new PieEntry(entry.getValue(), entry.getKey()));
-                // Colors cycle through the six above, so the seventh category gets red again.
-                data.sliceColors.add(colors[colorIndex % colors.length]);
-                colorIndex++;
             }
             
-            // 按金额排序
-            Collections.sort(data.rankItems, (o1, o2) -> Float.compare(o2.amount, o1.amount));
+            // 生成饼状图数据：大额分类单独成扇区，其余合并为一个扇区
+            buildPieSlices(sortedCategories, data);
             
             emitter.onNext(data);
             emitter.onComplete();
@@ -334,7 +355,8 @@
                         // 有数据时：显示饼状图和列表
                         PieDataSet dataSet = new PieDataSet(data.pieEntries, "");
                         // sliceColors was filled in step with pieEntries, so index i colors slice
-                        // i.
+                        // i. Named slices each have their own color; the merged slice, when
+                        // present, is last and gray.
                         dataSet.setColors(data.sliceColors);
                         
                         // 配置饼状图样式
@@ -401,12 +423,40 @@
 
     
     /**
+     * Fills pieEntries and sliceColors from categories already sorted by descending amount. Up to
+     * MAX_PIE_SLICES categories each get their own slice. With more, the largest
+     * MAX_PIE_SLICES - 1 keep their own slice and the rest are summed into one gray slice labelled
+     * OTHER_SLICE_LABEL, which always comes last. For amounts 40, 30, 10, 8, 5, 4 and 2 the pie
+     * gets 40, 30, 10, 8 and 5 as named slices and a merged slice of 6.
+     */
+    private static void buildPieSlices(List<Map.Entry<String, Float>> sortedCategories, PieChartData data) {
+        int count = sortedCategories.size();
+        // Merging is only worth it when at least two categories would share the merged slice.
+        int namedCount = count <= MAX_PIE_SLICES ? count : MAX_PIE_SLICES - 1;
+        for (int i = 0; i < namedCount; i++) {
+            Map.Entry<String, Float> entry = sortedCategories.get(i);
+            data.pieEntries.add(new PieEntry(entry.getValue(), entry.getKey()));
+            data.sliceColors.add(PIE_COLORS[i]);
+        }
+        if (namedCount < count) {
+            float otherAmount = 0;
+            for (int i = namedCount; i < count; i++) {
+                otherAmount += sortedCategories.get(i).getValue();
+            }
+            data.pieEntries.add(new PieEntry(otherAmount, OTHER_SLICE_LABEL));
+            data.sliceColors.add(OTHER_SLICE_COLOR);
+        }
+    }
+
+    /**
      * 饼状图数据类
      */
     private static class PieChartData {
         /**
          * Carries one load's result from the IO thread to the main thread. pieEntries and
-         * sliceColors run in parallel, and rankItems is sorted by amount.
+         * sliceColors run in parallel. All three lists follow one descending amount order;
+         * rankItems holds every category, while pieEntries may be shorter and end with the
+         * merged slice.
          */
         List<MonthlyRankAdapter.MonthlyRankItem> rankItems;
         List<PieEntry> pieEntries;
